The rewarded ad in the reader only ever gets one retry in the whole life of the reading screen. The failure count borrows the view model's `chapterIndex`, which nothing resets. After the first retry, every later ad request that fails to load or show just closes the dialog. If `chapterIndex` is already above zero, even the first failure gets no retry.

Each ad request should get exactly one retry. The allowance should come back once an ad is shown or the request is given up. The view model's `chapterIndex` should no longer be altered by ad failures.

Today `loadFailed` and `showFailed` share the same shape. Each sets `adEnabled` back to true and zeroes `lastAdTime`. Each then evaluates `++viewModel.chapterIndex == 1`: when that holds it calls `viewModel.showRewardAd()` again, otherwise it calls `activity.dismissLoadingDialog()`. Finally each uploads its own tracking event with the error message. The file's own comment admits that this class never resets `chapterIndex`, so the count only grows.

The consequence is that the retry is a one-time resource per view model, not per ad request. Take a first request whose load fails: `chapterIndex` goes from 0 to 1, the ad is requested again, and the retry succeeds. Minutes later the reader triggers another ad and its load fails. `chapterIndex` goes from 1 to 2, the comparison is false, and the dialog closes with no retry. A transient network hiccup late in a session therefore costs the reader the unlock outright, while the same hiccup early in the session would have been absorbed.

There is a second, quieter problem. A field named `chapterIndex` on a read view model is very probably also the current chapter position, or at least looks like it to anyone touching that class. Incrementing it from an ad callback risks disturbing chapter state. It also means the retry only ever happens when the counter happened to be exactly 0 beforehand. If it starts at, say, 3, the first failure makes it 4, the comparison fails, and no retry is ever made. Either way the listener should not be writing to it.

I want the retry state to belong to this listener. It is created once per reading screen and kept in the activity's `settingListener` field, so an instance field on it lives exactly as long as the ad cycles it drives. That gives me a counter I can reset freely without touching the view model. The alternative the code suggests, resetting `viewModel.chapterIndex` to 0 at the right moments, would fix the retry but make the chapter-state risk worse, since it would actively write zeros into that field.

The hard part is choosing when the allowance is restored. `loading()` is the obvious candidate, but it cannot be used. The retry itself goes through `viewModel.showRewardAd()`, which probably ends up in `loading()` again. Resetting there would grant a fresh retry on every retry and could loop forever against an ad network that keeps failing.

For the same reason I will not reset in `loadSuccess`. A load that succeeds after a retry, followed by a show that fails, would then retry again. If showing keeps failing, that becomes an endless load-show-fail loop.

The safe points are the two ends of a request. One is `showSuccess`, where the ad actually appeared and the request is finished from the retry point of view. The other is the branch that gives up and closes the dialog.

With one counter shared by both failure callbacks, a load failure followed by a show failure within the same request still uses up the single retry. That matches what the existing comment on `showFailed` describes, and I keep most of that wording.

Since both failure callbacks become identical apart from the event name, I fold them into one private helper. It takes the tracking event and the error message. It restores `adEnabled` and zeroes `lastAdTime` as before, then decides between retrying and giving up, then uploads the event. The order stays as it is today: the retry call or the dialog dismissal happens before the upload. The event names `ad_load_failed` and `ad_failed_show` and the other upload arguments stay exactly the same, so nothing on the tracking side changes. The retry limit becomes a named constant of 1, so the rule reads plainly instead of hiding in an `== 1` comparison on a pre-incremented field.

Walking through the new lines with the earlier example shows the fix. The first request's load fails: `retriesUsed` is 0, which is below 1, so it becomes 1 and the ad is requested again. The retry's show succeeds and `showSuccess` puts `retriesUsed` back to 0. The later request's load fails: 0 is below 1 again, so it becomes 1 and the ad is retried, where the old code would have given up.

Now a request where everything fails. The load fails and is retried, then fails again: 1 is not below 1, so the counter returns to 0 and the dialog closes. The reader tapping again later gets a fresh retry. Before, that second attempt would have found `chapterIndex` at 2 and given up immediately.

The class header comment and the comments in the failure callbacks describe the old counter, so they have to change with the code. The header now says the retry is per request and when it is restored. The dismissal, reward and upload paths are untouched, and the paused-flag and `lastAdTime` handling in `loading`, `earnReward` and `dismissAd` stay as they are. Beyond the retry itself, the only difference a caller could notice is that `chapterIndex` is no longer incremented by ad failures. Whether any other code was relying on that side effect still has to be checked, but it seems unlikely for a field with that name.

A test should drive the listener with a stub view model that counts `showRewardAd` calls. It should pin down that a failure then another failure gives exactly one retry and one dialog dismissal. It should also check that a load failure followed by a show failure in the same request gives one retry, not two. After `showSuccess`, or after giving up, the next failure must retry again. A run of alternating `loadSuccess` and `showFailed` calls must stop after one retry. Finally, `chapterIndex` must be unchanged after any sequence of failures.

@@ -1,6 +1,9 @@
 /*
  * Drives the reader's rewarded-ad cycle through callbacks. Loading shows a progress dialog and
- * turns off adEnabled, and a failed load or show retries once, then gives up. Dismissal after an
+ * turns off adEnabled. Each ad request gets one retry: a failed load or show requests the ad
+ * again once, and a further failure closes the dialog and gives up. The retry allowance is kept
+ * on this listener and restored when an ad is shown or when a request is given up, so every later
+ * request starts with its own retry. Dismissal after an
  * earned reward reports the watched ad for the current book and chapter to the server. The
  * activity's paused flag carries the earned-reward state from earnReward to dismissAd, while
  * adEnabled and lastAdTime on the view model track the ad state. Each callback also uploads a
@@ -22,6 +25,14 @@
 
 public final class ReadAdListener extends AdCallback {
     public final ReadActivity activity;
+
+    // How many times a failed ad request may be retried before the loading dialog is closed.
+    private static final int MAX_RETRIES = 1;
+
+    // Retries already spent on the current ad request. It lives on the listener rather than on a
+    // view-model field, and is reset in showSuccess and when a request is given up. It is not
+    // reset in loading or loadSuccess, because a retry passes through those again.
+    private int retriesUsed;
 
     public ReadAdListener(ReadActivity activity) {
         this.activity = activity;
@@ -46,18 +57,7 @@
 
     @Override
     public final void loadFailed(String errorMsg) {
-        ReadViewModel viewModel = activity.viewModel;
-        viewModel.adEnabled = true;
-        viewModel.lastAdTime = 0;
-        // chapterIndex counts failures and this class never resets it. When it was 0 the ad is
-        // requested again; otherwise the loading dialog is closed, so after one retry further
-        // failures just close the dialog.
-        if (++viewModel.chapterIndex == 1) {
-            viewModel.showRewardAd();
-        } else {
-            activity.dismissLoadingDialog();
-        }
-        TrackerServices.getInstance().uploadAdMsg(ReadActivity.class, "applovin", activity.getUnlockTrackName(), "reward", "ad_load_failed", errorMsg);
+        handleFailure("ad_load_failed", errorMsg);
     }
 
     @Override
@@ -101,21 +101,15 @@
 
     @Override
     public final void showFailed(String errorMsg) {
-        ReadViewModel viewModel = activity.viewModel;
-        viewModel.adEnabled = true;
-        viewModel.lastAdTime = 0;
-        // Same retry rule as loadFailed on the same chapterIndex counter, so a load failure
-        // followed by a show failure uses up the single retry.
-        if (++viewModel.chapterIndex == 1) {
-            viewModel.showRewardAd();
-        } else {
-            activity.dismissLoadingDialog();
-        }
-        TrackerServices.getInstance().uploadAdMsg(ReadActivity.class, "applovin", activity.getUnlockTrackName(), "reward", "ad_failed_show", errorMsg);
+        // Same retry rule as loadFailed on the same counter, so a load failure followed by a
+        // show failure within one request uses up the single retry.
+        handleFailure("ad_failed_show", errorMsg);
     }
 
     @Override
     public final void showSuccess() {
+        // The ad appeared, so this request is finished and the next one gets its own retry.
+        retriesUsed = 0;
         activity.dismissLoadingDialog();
         TrackerServices.getInstance().uploadAdMsg(ReadActivity.class, "applovin", activity.getUnlockTrackName(), "reward", "ad_complete_show", "");
     }
@@ -126,4 +120,22 @@
         // The load-complete and show events are both sent as soon as loading completes.
         TrackerServices.getInstance().uploadAdMsg(ReadActivity.class, "applovin", activity.getUnlockTrackName(), "reward", "ad_show", "");
     }
+
+    // Shared handling for a failed load or show. The ad state is restored first; then the ad is
+    // requested again while retries remain for this request, and otherwise the loading dialog is
+    // closed and the allowance is restored for the next request. The tracking event is uploaded
+    // last, with the given event name and error message.
+    private void handleFailure(String event, String errorMsg) {
+        ReadViewModel viewModel = activity.viewModel;
+        viewModel.adEnabled = true;
+        viewModel.lastAdTime = 0;
+        if (retriesUsed < MAX_RETRIES) {
+            retriesUsed++;
+            viewModel.showRewardAd();
+        } else {
+            retriesUsed = 0;
+            activity.dismissLoadingDialog();
+        }
+        TrackerServices.getInstance().uploadAdMsg(ReadActivity.class, "applovin", activity.getUnlockTrackName(), "reward", event, errorMsg);
+    }
 }
